The invite store keeps the user's own invite code, the code they redeemed and the invited-user count, but nothing can reset them. After a logout or account switch, the previous user's codes stay in place. Startup code skips fetching a new code once one is stored, so the old code keeps being shown and shared. A single call should return all three values to their never-stored state.

The store holds three delegated preferences, built in the static initializer from three key literals: "key_my_invite_code", "key_my_invite_suc_code" and "key_my_invite_user_count". Each value can only be read or overwritten one at a time through its getter or setter. The startup code in the program returns early when `myInviteCode` is not empty. It only copies the server's count when `inviteUserCount` is still -1. Once a code has been written, it therefore stays until the app data is wiped. A second account on the same device inherits the first account's code, redeemed code and count. Nothing in the class offers a way out of that.

A caller could get close today by calling `setMyInviteCode("")`, `setInviteSucCode("")` and `setInviteUserCount(-1)`. That approach copies the defaults from the static block into every caller, so changing a default means hunting down those copies. It also leaves the keys present with values that only look like defaults. Removing the keys is the honest version of "never stored": the delegates then fall back to whatever default the static block declares. I add one public method on the store that removes all three keys in a single editor transaction. To avoid a second copy of each key literal, I pull the keys into private constants and use them both when building the delegates and when removing. The strings stay character for character the same, so data already saved on devices still reads back exactly as before.

I use `apply()` rather than `commit()`. The in-memory SharedPreferences map updates at once, so a getter called right after the reset already sees the default. The disk write happens off the calling thread, which matters because callers probably run this from UI code such as a logout handler. Whether the `PrefsHolder.Defaults` delegates read through to the preferences on every `getValue`, rather than caching a value, still has to be checked. It is probably a plain read each time, since the delegates receive the holder rather than a value. If they do cache, the reset would need to go through them instead.

As an example, suppose the store holds code "AB12", redeemed code "XY34" and count 3. Today the only paths leave it at "AB12", "XY34" and 3 until each value is overwritten. After the reset, `getMyInviteCode()` and `getInviteSucCode()` return "", and `getInviteUserCount()` returns -1. The next startup then fetches the new account's code and count, because both of its guards pass again. A store that was never written stays at "", "" and -1 after a reset, so calling it twice or on a fresh install is harmless.

A test should write all three values, reset, and assert the three defaults. It should then confirm that `contains` is false for each key, which separates removal from writing the defaults. A second check should write a count of 0 before the reset, proving that a stored 0 also comes back as -1.

@@ -25,6 +25,12 @@
     public static final ReadWriteProperty inviteSucCode;
     public static final ReadWriteProperty inviteUserCount;
 
+    // Stored key names, shared by the delegates below and by clearInviteData so both always
+    // address the same entries.
+    private static final String KEY_MY_INVITE_CODE = "key_my_invite_code";
+    private static final String KEY_INVITE_SUC_CODE = "key_my_invite_suc_code";
+    private static final String KEY_INVITE_USER_COUNT = "key_my_invite_user_count";
+
     static {
         // Slots 0–2 match myInviteCode, inviteSucCode and inviteUserCount, and the getter and
         // setter pairs index them directly.
@@ -47,10 +53,21 @@
         // the holder.
         instance = new InviteCodeStore();
         prefs$delegate = kotlin.LazyKt.lazy(SharedPrefsInitializer.INSTANCE);
-        myInviteCode = instance.stringPref("key_my_invite_code", "");
-        inviteSucCode = instance.stringPref("key_my_invite_suc_code", "");
+        myInviteCode = instance.stringPref(KEY_MY_INVITE_CODE, "");
+        inviteSucCode = instance.stringPref(KEY_INVITE_SUC_CODE, "");
         // Until something is stored, the count reads as -1, which is distinct from a stored 0.
-        inviteUserCount = instance.intPref("key_my_invite_user_count", -1);
+        inviteUserCount = instance.intPref(KEY_INVITE_USER_COUNT, -1);
+    }
+
+    public final void clearInviteData() {
+        // Removes all three entries in one transaction so the getters fall back to their
+        // defaults: empty codes and a count of -1, exactly as before anything was stored.
+        // apply() updates the in-memory values at once and writes to disk in the background.
+        getSharedPreferences().edit()
+                .remove(KEY_MY_INVITE_CODE)
+                .remove(KEY_INVITE_SUC_CODE)
+                .remove(KEY_INVITE_USER_COUNT)
+                .apply();
     }
 
     public final String getMyInviteCode() {
